Collecting the device id runs shell commands and then waits for each one with no time limit. If a command stalls, the calling thread blocks indefinitely and the callback is never reached or skipped. Callers need a way to put an upper bound on how long each command may run. When the bound is exceeded, the command should be treated like one that produced no output: the existing fallbacks apply and the process is cleaned up. Without a configured bound, behaviour must stay exactly as it is today.

Today `execCommand` starts the process with `Runtime.getRuntime().exec(command)`, wraps its stdout in a `BufferedInputStream`, and calls `process.waitFor()` before reading. It returns the output, or null on any exception, and `finally` closes the stream and calls `process.destroy()`. Both `generateDeviceId` and `collectDeviceId` go through it, so one stalled command freezes the whole collection. Nothing in the class lets a caller bound that wait, even though the `finally` block would already tear a process down properly once control returns.

The gap is the unconditional `waitFor()`. I want a caller-settable timeout for each command. The default stays "wait until it exits", so every current caller sees identical behaviour unless it opts in.

For the setting itself I use a private static volatile field holding milliseconds, where 0 means no limit. A public static setter takes a `long` and a `TimeUnit`. A zero or negative value, or a null unit, stores 0. A positive value is converted with `unit.toMillis` and clamped to at least 1. Without the clamp, something like 500 microseconds would round to 0 and silently turn into "no limit", the opposite of what the caller asked for. The field is volatile because collection probably runs on a worker thread while configuration happens elsewhere. The whole class is static, so a static setting fits better than threading a parameter through `collectDeviceId`, which is public.

For the waiting itself I considered `Process.waitFor(long, TimeUnit)`. It only exists from API 26 on Android, and this file already branches on `Build.VERSION.SDK_INT` for older releases, so I can't assume it. Instead a small private helper polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is alive. Between polls it sleeps for the shorter of the remaining time and a 20 ms interval. It returns true once the process has exited and false when the deadline passes. When the timeout is 0 or less, the helper simply calls `process.waitFor()` and returns true, so the default path runs the same call as before. The deadline uses `System.nanoTime()`, which is immune to wall-clock changes. Subtracting the current time from the deadline stays correct even if the addition wraps for very large timeouts, since `TimeUnit.MILLISECONDS.toNanos` saturates and the subtraction is modular.

In `execCommand`, the bare `process.waitFor()` becomes a call to that helper. If it reports a timeout, the method returns null. The existing `finally` still runs, so the stream is closed and `process.destroy()` kills the stalled child. No new cleanup path is needed.

An interrupt during `Thread.sleep` throws `InterruptedException`, which lands in the existing `catch (Exception ignore)` and yields null, just as an interrupted `waitFor()` does today. Swallowing the interrupt flag there is existing behaviour, and I leave it alone.

Callers treat a timeout like any other failure. In `generateDeviceId`, a null result fails the `TextUtils.isEmpty` check, `appUid` stays 0, and the context's `getApplicationInfo().uid` fallback runs, so the comment on that method stays true. In `collectDeviceId`, a null value leaves `length` at 0 and the callback is not invoked, the same outcome as an empty command result. The new import of `java.util.concurrent.TimeUnit` is the only other structural change. I also add a short comment on `execCommand` stating that it returns null when a command outlives the configured timeout.

Two examples show the difference. With no timeout set and a command that never exits, the current code blocks forever in `waitFor()`. The new code takes the `timeoutMillis <= 0` branch and does the same. With the timeout set to 500 ms, the same command now causes the helper to return false after roughly 500 ms plus at most one 20 ms poll. `execCommand` then returns null and the process is destroyed. `generateDeviceId` returns the uid derived from the application context, and `collectDeviceId` skips the callback rather than hanging. With the timeout at 500 ms and a command that exits in 30 ms, the third poll catches the exit, and output is read and returned exactly as before.

A test should pin down a few things. With the timeout unset, a fast command's output is returned unchanged. With a small timeout, a command that sleeps longer yields null and the process is no longer alive afterwards. A non-positive timeout or a null unit restores unlimited waiting. A sub-millisecond positive timeout still acts as a 1 ms limit rather than none.

@@ -11,11 +11,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public final class DeviceIdHelper {
+
+    // Poll interval used while waiting for a command that has a time limit.
+    private static final long COMMAND_POLL_INTERVAL_MS = 20;
+
+    // Upper bound for a single shell command; 0 means wait until it exits.
+    private static volatile long sCommandTimeoutMillis = 0;
 
     // Reads the app uid from command output, falling back to the context's uid.
     private static String generateDeviceId() {
@@ -142,13 +149,41 @@
         return result.toString();
     }
 
+    // Waits for the process to exit, giving up once timeoutMillis has passed.
+    private static boolean waitForProcess(Process process, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ignore) {
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, COMMAND_POLL_INTERVAL_MS));
+        }
+    }
+
+    // Runs the command and returns its output, or null if it fails or
+    // outlives the configured command timeout.
+
     private static String execCommand(String command) {
         Process process = null;
         BufferedInputStream stream = null;
         try {
             process = Runtime.getRuntime().exec(command);
             stream = new BufferedInputStream(process.getInputStream());
-            process.waitFor();
+            if (!waitForProcess(process, sCommandTimeoutMillis)) {
+                return null;
+            }
             return readStreamToString(stream);
         } catch (Exception ignore) {
         } finally {
@@ -163,6 +198,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Limits how long each shell command used for the device id may run.
+     * A value of 0 or less, or a null unit, waits until the command exits,
+     * which is the default.
+     */
+    public static void setCommandTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            sCommandTimeoutMillis = 0;
+        } else {
+            sCommandTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
     }
 
     public static void collectDeviceId(DeviceIdCallback callback) {
